Callers of the two-date picker cannot limit which dates a user may choose. Any start and end pair is returned as long as the end is not before the start, so a caller whose data covers a fixed period can get dates with nothing behind them.

Let the launching intent carry optional inclusive limits in INTENT_KEY_MIN_DATE and INTENT_KEY_MAX_DATE, as yyyy-MM-dd. The wheels should open inside the limits, and confirming a date outside them should show the allowed range and keep the screen open. A missing or unreadable limit leaves that side open, contradictory limits are ignored, and launches without limits behave as today.

The screen takes two optional strings from its launching intent, a start and an end, and gives two strings back under the same keys. The only rule between the wheels and the result is the one the header comment states: a toast appears when the end is before the start, otherwise the activity finishes with RESULT_OK. Nothing in the intent lets the caller say which dates make sense for it.

That matters because the caller is the one who knows its data. The screen is launched from an exam-related fragment, and the dates are probably used there to filter records. If records exist only for one term, a range in the following year is well ordered and still useless. Today the caller can only find that out after the result arrives, when the picker is already gone and the user has to start again.

The natural place for the limits is the intent, next to the two existing keys and in the same yyyy-MM-dd form. I add INTENT_KEY_MIN_DATE and INTENT_KEY_MAX_DATE as public constants, since callers have to write them. They are separate from the existing pair because those have a double role, input and result, while the limits only travel inwards. Both are inclusive, which is what someone writing a last day of 2024-06-30 expects.

I consider restricting the wheels themselves so that a forbidden day cannot be scrolled to. That would be the nicest experience, but it depends on the picker library offering such a setting, and I have no evidence that it does. Checking at confirmation needs only the result string that the activity already reads, so it is the dependable choice. It also leaves the fragment class alone.

Checking only at confirmation would leave an awkward opening state, though. With no initial date the wheels open on the current time, which may lie well outside the limits, and the user would start from a position that is bound to be refused. So the opening date has to respect the limits too: a date before the minimum opens on the minimum, a date after the maximum opens on the maximum. This applies to a date supplied by the caller as well as to the fallback.

Take limits of 2024-01-01 and 2024-06-30 with an initial end of 2024-07-05. Under the present lines the extras for the limits mean nothing, sf.parse reads the end date and the second wheel opens on 5 July. If the user confirms with a start of 2024-06-01, both strings go back as they are. Under the new lines createSeedDate finds 5 July after the maximum and the wheel opens on 30 June. If the user scrolls on to 2024-07-01 and confirms, isWithinBounds returns false, the toast reads "2024-01-01 ~ 2024-06-30" and the screen stays.

The second example is a launch with no limits, which is what existing callers do: they pass a start and an end, or nothing. With a start of 2024-02-01 and an end of 2024-03-01, both bound fields are null, createSeedDate returns the parsed dates untouched, and isWithinBounds returns true before it even looks at the result string. The same two strings come back, as now.

The seeding code currently exists twice, once per picker, with its own try and catch each time. Adding the limit logic to both copies would double it again, so I move parsing into parseDate and the fallback plus clamping into createSeedDate. An unparseable string still prints its stack trace and falls back to the current time. A missing one now gets an explicit Calendar.getInstance() where the fragment's default of the current time was kept before, which amounts to the same opening date.

Time of day needs a moment's thought. A parsed limit sits at midnight, while the fallback carries the present hour. If the maximum is today and it is three in the afternoon, the fallback counts as after the maximum and is replaced by today at midnight. The wheels are date-only, so the user sees the same day. On the minimum side an afternoon on the limit's own day is not before midnight, so it is left alone. At confirmation both sides are parsed from plain dates, so the comparison is exact by day and a date equal to either limit passes.

For that comparison I use Calendar rather than text. The ordering check compares strings, which suits two values from the same wheel, but a limit comes from a caller who might write 2024-6-30. As text, a wheel's "2024-07-01" sorts before "2024-6-30" and would slip past the maximum. Once parsed, 1 July is correctly after 30 June.

Bad limits should not trap the user. An unreadable one becomes null, so that side stays open and the other still applies. If the minimum is after the maximum, every date would be refused and the only way out would be to cancel, so I drop both. The caller's mistake then costs the restriction but not the screen. If a result string cannot be parsed while a limit is in force, I refuse it, since there is no way to tell that it is allowed.

The message is the remaining choice. A sentence would need a new translated string resource, and reusing slp_sdk_binding_date_picker_tip would probably mislead, since it belongs to the case of an end before the start. Showing the range itself works in any language and tells the user what to do. With only a maximum it reads "~ 2024-06-30", with only a minimum "2024-01-01 ~". The ordering check still comes first, so a reversed pair gets the tip it gets today whatever the limits are.

Recreation fits without extra state. A restored picker keeps its own saved date and skips seeding, which stays true because seeding now sits entirely in the branch for a fresh fragment. The limits are read from the intent on every creation, before either picker is looked at, so they are there at confirmation after a rotation too. A restored date outside the limits is not moved, but it is refused when confirmed.

A test should launch with both limits and an initial date beyond each, and check that confirming straight away returns the limits themselves. It should confirm dates equal to the limits and see them accepted, and scroll or restore a date one day past the maximum and see no result and an activity that is not finishing. Further cases are a single limit, an unreadable one, and a minimum after the maximum. The existing launch with only a start and an end should keep returning 2024-02-01 and 2024-03-01.

@@ -5,7 +5,9 @@
  * its container only when the fragment manager did not already restore one. Each fragment builds a
  * TimePickerDialog and embeds the dialog's decor view instead of showing it as a popup, and it
  * saves the wheel's current date across recreation. onBtnClick reads both wheels, shows a toast
- * when the end is before the start, and otherwise finishes with RESULT_OK.
+ * when the end is before the start or when a date lies outside the optional bounds from the
+ * launching intent, and otherwise finishes with RESULT_OK. The same bounds limit the dates the
+ * wheels open on.
  */
 package com.nd.sdp.slp.sdk.binding.view;
 
@@ -46,11 +48,25 @@
     public static final String INTENT_KEY_START_DATE = "INTENT_KEY_START_DATE";
     public static final String INTENT_KEY_END_DATE = "INTENT_KEY_END_DATE";
     /**
+     * Optional bounds in the launching intent, parsed as yyyy-MM-dd. Both are inclusive and apply
+     * to the start date and the end date alike. A missing or unparseable bound leaves its side
+     * open; a minimum after the maximum makes the picker ignore both.
+     */
+    public static final String INTENT_KEY_MIN_DATE = "INTENT_KEY_MIN_DATE";
+    public static final String INTENT_KEY_MAX_DATE = "INTENT_KEY_MAX_DATE";
+    /**
      * Picker in R.id.fragment_container; it is set in onCreateImpl and read by onBtnClick, so
      * clicks rely on creation having run first.
      */
     private TimePickerDialogFragmentWrap mStartDatePicker;
     private TimePickerDialogFragmentWrap mEndDatePicker;
+    /**
+     * Bounds read from the launching intent on every creation, each at midnight of its day; null
+     * means that side is open.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+
     @Override
     public int getLayoutId() {
         return R.layout.slp_activity_wrong_center_multi_date_picker;
@@ -66,7 +82,14 @@
         setCommonTitle(R.string.slp_sdk_binding_date_picker_title);
         String startDate = getIntent().getStringExtra(INTENT_KEY_START_DATE);
         String endDate = getIntent().getStringExtra(INTENT_KEY_END_DATE);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        mMinDate = parseDate(getIntent().getStringExtra(INTENT_KEY_MIN_DATE));
+        mMaxDate = parseDate(getIntent().getStringExtra(INTENT_KEY_MAX_DATE));
+        // Contradictory bounds would refuse every date and leave cancelling as the only way out,
+        // so both are dropped.
+        if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+            mMinDate = null;
+            mMaxDate = null;
+        }
         // After recreation the fragment manager has already restored both pickers with their state.
         mStartDatePicker = (TimePickerDialogFragmentWrap) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // A restored picker keeps its own saved date and the intent date is ignored; adding a
@@ -74,19 +97,7 @@
         boolean startRestored = mStartDatePicker != null;
         if (!startRestored) {
             mStartDatePicker = new TimePickerDialogFragmentWrap();
-        }
-        // A missing extra keeps the fragment's default of the current time; an unparseable extra
-        // is logged and falls back to that default too.
-        if (startDate != null && !startRestored) {
-            try {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(sf.parse(startDate));
-                mStartDatePicker.setCurrentDate(cal);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!startRestored) {
+            mStartDatePicker.setCurrentDate(createSeedDate(startDate));
             addFragment(R.id.fragment_container, mStartDatePicker);
         }
         // The same restore-or-create steps, applied to the end picker in its own container.
@@ -94,17 +105,7 @@
         boolean endRestored = mEndDatePicker != null;
         if (!endRestored) {
             mEndDatePicker = new TimePickerDialogFragmentWrap();
-        }
-        if (endDate != null && !endRestored) {
-            try {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(sf.parse(endDate));
-                mEndDatePicker.setCurrentDate(cal);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!endRestored) {
+            mEndDatePicker.setCurrentDate(createSeedDate(endDate));
             addFragment(R.id.fragment_container2, mEndDatePicker);
         }
     }
@@ -128,6 +129,71 @@
         FragmentTransaction supportFragmentTransaction = supportFragmentManager.beginTransaction();
         supportFragmentTransaction.add(layoutId, fragment);
         supportFragmentTransaction.commit();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string to midnight of that day. Returns null for a missing string, and
+     * also for an unparseable one, which is logged.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date a new picker opens on: the given one, or the current time when it is
+     * missing or unparseable, moved to the nearest bound when it lies outside the bounds.
+     */
+    private Calendar createSeedDate(String text) {
+        Calendar seed = parseDate(text);
+        if (seed == null) {
+            seed = Calendar.getInstance();
+        }
+        // The bounds are cloned so that a picker never shares its date with them.
+        if (mMinDate != null && seed.before(mMinDate)) {
+            return (Calendar) mMinDate.clone();
+        }
+        // The current time on the maximum day itself also lands here and only loses its time of
+        // day, which the date-only wheels do not show.
+        if (mMaxDate != null && seed.after(mMaxDate)) {
+            return (Calendar) mMaxDate.clone();
+        }
+        return seed;
+    }
+
+    /**
+     * Tells whether a picked date respects the bounds; a date equal to a bound does. Without any
+     * bound every result passes.
+     */
+    private boolean isWithinBounds(TimePickerResult result) {
+        if (mMinDate == null && mMaxDate == null) {
+            return true;
+        }
+        Calendar date = parseDate(result.getResultString());
+        if (date == null) {
+            return false;
+        }
+        return (mMinDate == null || !date.before(mMinDate))
+                && (mMaxDate == null || !date.after(mMaxDate));
+    }
+
+    /**
+     * Formats the bounds as "min ~ max" for the toast; an open side is left blank.
+     */
+    private String describeBounds() {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        String min = mMinDate != null ? sf.format(mMinDate.getTime()) : "";
+        String max = mMaxDate != null ? sf.format(mMaxDate.getTime()) : "";
+        return (min + " ~ " + max).trim();
     }
 
     public void onBtnClick(View v) {
@@ -138,6 +204,11 @@
         // so a single-day range is accepted.
         if (endResult.getResultString().compareToIgnoreCase(startResult.getResultString()) < 0) {
             Toast.makeText(this, R.string.slp_sdk_binding_date_picker_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The wheels can still be scrolled past the bounds, so the picked dates are checked here.
+        if (!isWithinBounds(startResult) || !isWithinBounds(endResult)) {
+            Toast.makeText(this, describeBounds(), Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent();
